The table can be played and judged before its opening deal has finished. Whenever nothing is animating between two deal steps, a tap can already play a card and a hint can already run. A table whose columns have no cards yet counts as won, and one with no cards at all counts as lost.

Until the deal is complete, taps and hints should do nothing, and the game should be neither won nor lost. The deal must also reliably reach its finished state, even if its step count has passed the final step. The dealt layout stays the same.

The table has two phases, the opening deal and play, and the flag that separates them is restored. The deal sets it in the branch for step 34, when the last card goes onto the last column. The methods that answer for the game during play never look at that flag. They check whether something is animating, or check nothing at all, and then treat whatever is in the piles as a finished table.

That is wrong because isAnimating and "the deal is over" are different questions. The deal goes one step at a time, and there can be a moment between two steps when no card is moving. In that moment onCardReleased gets past its animation check, finds the owner pile of the tapped card and carries on as in normal play. How often a player hits the gap depends on the pacing of the base class, which I would have to check, but nothing in the method itself prevents it.

Take a tap right after step 1, when the cell pile holds its 19 cards and the foundation has none. Under the present lines the tapped pile equals layout.gridCells, so playCard is called with the top cell card. Step 2 then still puts its own card on tileList, and the cell pile has probably already lost a card before the game has begun. With the new check, restored is still false at that point, so the method returns and the 19 cards stay where they are.

The columns have the same problem. After step 6, column 0 has its four cards and the next step feeds column 1. If the top card of column 0 is tapped and canMoveToBuild accepts it, playCard is called for it in the middle of the deal. The step number never comes back to column 0, so nothing would make up the missing card. The same early return covers this case, because it sits ahead of both branches.

The win and loss answers fail more plainly. isWon returns true whenever nothing animates and the columns hold zero cards in total, and that also describes the table before step 3. isLost returns false only when the cell pile has cards or some column offers a move, so on a table where nothing has been dealt it falls through to true. An untouched table is therefore both won and lost. With the new lines both return false until restored is set, and after that they evaluate exactly the conditions they evaluate today.

The check that normally ends the game probably runs only after the deal, so these wrong answers may not surface on the usual path. That is no reason to leave them. Both methods are public overrides, and anything that asks early should get a truthful answer. A game that has not started is neither won nor lost.

onMoveMade starts the hint scan. It also has only the animation check before it calls initPasses and walks the columns. A hint in the middle of the deal would scan columns that are empty or short and suggest something on a table that is about to change. I put the new return before initPasses, so that an ignored hint does not touch the scan state either. The first real hint after the deal then starts as if the early one had never been asked for.

I use restored directly and do not derive the phase from pile sizes. Counting cards would need a rule such as "every column has had four cards", and that stops being true as soon as play begins, so it could never tell a half-dealt table from a half-played one. The flag already marks the change from dealing to play. A table loaded from a saved game presumably has it set as well, since otherwise it would be dealt again over the loaded cards, so I expect loaded games to stay playable. That is worth one manual check.

Putting the check only into canMoveToBuild is tempting, since several rules share it, but it would not be enough. onCardReleased plays the top cell card without asking canMoveToBuild at all, and isWon does not ask it either. An early return at each entry point is short, and it says at the place where it matters that the table is not ready yet.

Relying on restored this way raises the stakes for the code that sets it. In the present chain the flag is set only when hintIndex is exactly 34. If the counter were ever beyond that with restored still false, no branch would match. The call would only play the put sound, and so would every later one. I know of no path that leads there, and the counter probably starts at zero. Today such a table could at least still be tapped, but with the new checks it would be closed for good. So the end of the deal has to hold for the last step and for any step after it.

That is hard to express cleanly at the bottom of thirty-two nearly identical branches, so I compute the column from the step. The comment above the method already gives the rule: step minus 3, divided by 4. Step 3 gives column 0, step 18 gives 15 / 4, which is column 3, and step 34 gives 31 / 4, which is column 7. These are the same columns the written-out branches use, and each step still takes one card from board2.dealNext(), so the order in which cards land does not change. A separate test for 34 or more then sets restored.

The lower bound in the column branch matters as well. The present branches do nothing for a step below 1 except play the sound. If the new condition checked only the upper limit, step 0 would give -3 / 4, which integer division turns into 0, and a card would go to column 0 too early. Requiring at least step 3 keeps those steps empty as they are now. A step of 35 deals nothing and sets restored, where the present lines would deal nothing and leave it false.

Callers have nothing to adapt. SolitaireLayout creates an anonymous subclass from a level, a board size and a listener, and the constructor keeps its signature. What a host can notice is that early taps and hints are ignored and that isWon and isLost are false during the deal. One oddity stays outside this work: a fully cleared table with an empty cell pile still satisfies both isWon and isLost after the deal. Sorting that out concerns the end of a game, not its start.

Tests should walk the deal step by step with animation idle. Before step 1 and after steps 1, 2 and 6, both isWon and isLost must be false, and a tap on a cell card or a fitting column card must leave every pile unchanged. After step 34 there should be 19 cell cards, one foundation card and four cards in each of the eight columns, with restored set, and a tap on the cell pile must then play its top card. One more case should start with the counter at 34 and restored false, and expect the next call to finish the deal without dealing a card.

@@ -30,6 +30,12 @@
  * Concrete subclasses provide the rendering of the piles.
  */
 public abstract class BaseSolitaireGame extends SolitaireBase implements GameListener2 {
+
+   // Deal steps 1 and 2 fill the cell pile and the foundation; the columns follow from step 3.
+   private static final int FIRST_COLUMN_STEP = 3;
+   private static final int CARDS_PER_COLUMN = 4;
+   // Eight columns of four cards take steps 3 to 34.
+   private static final int LAST_DEAL_STEP = 34;
 
 
    public BaseSolitaireGame(ActionCounter counter, CardSpacing size, GameCallback callback) {
@@ -103,7 +109,8 @@
     * Each call advances hintIndex by one deal step. Step 1 moves 19 cards to the cell pile and
     * step 2 puts one card on the foundation. Steps 3 to 34 each add one card to column (step − 3)
     * / 4, so step 18 feeds column 3. That totals 19 + 1 + 32 = 52 cards. The early return while
-    * animating leaves the counter unchanged, so no step is skipped.
+    * animating leaves the counter unchanged, so no step is skipped. Reaching or passing the last
+    * step ends the deal.
     */
    private void dealInitialCards() {
       if (isAnimating()) return;
@@ -112,71 +119,13 @@
          layout.gridCells.addAll(board2.takeCards(19));
       } else if (hintIndex == 2) {
          layout.tileList.addCard(board2.dealNext());
-      } else if (hintIndex == 3) {
-         layout.columnList.get(0).addCard(board2.dealNext());
-      } else if (hintIndex == 4) {
-         layout.columnList.get(0).addCard(board2.dealNext());
-      } else if (hintIndex == 5) {
-         layout.columnList.get(0).addCard(board2.dealNext());
-      } else if (hintIndex == 6) {
-         layout.columnList.get(0).addCard(board2.dealNext());
-      } else if (hintIndex == 7) {
-         layout.columnList.get(1).addCard(board2.dealNext());
-      } else if (hintIndex == 8) {
-         layout.columnList.get(1).addCard(board2.dealNext());
-      } else if (hintIndex == 9) {
-         layout.columnList.get(1).addCard(board2.dealNext());
-      } else if (hintIndex == 10) {
-         layout.columnList.get(1).addCard(board2.dealNext());
-      } else if (hintIndex == 11) {
-         layout.columnList.get(2).addCard(board2.dealNext());
-      } else if (hintIndex == 12) {
-         layout.columnList.get(2).addCard(board2.dealNext());
-      } else if (hintIndex == 13) {
-         layout.columnList.get(2).addCard(board2.dealNext());
-      } else if (hintIndex == 14) {
-         layout.columnList.get(2).addCard(board2.dealNext());
-      } else if (hintIndex == 15) {
-         layout.columnList.get(3).addCard(board2.dealNext());
-      } else if (hintIndex == 16) {
-         layout.columnList.get(3).addCard(board2.dealNext());
-      } else if (hintIndex == 17) {
-         layout.columnList.get(3).addCard(board2.dealNext());
-      } else if (hintIndex == 18) {
-         layout.columnList.get(3).addCard(board2.dealNext());
-      } else if (hintIndex == 19) {
-         layout.columnList.get(4).addCard(board2.dealNext());
-      } else if (hintIndex == 20) {
-         layout.columnList.get(4).addCard(board2.dealNext());
-      } else if (hintIndex == 21) {
-         layout.columnList.get(4).addCard(board2.dealNext());
-      } else if (hintIndex == 22) {
-         layout.columnList.get(4).addCard(board2.dealNext());
-      } else if (hintIndex == 23) {
-         layout.columnList.get(5).addCard(board2.dealNext());
-      } else if (hintIndex == 24) {
-         layout.columnList.get(5).addCard(board2.dealNext());
-      } else if (hintIndex == 25) {
-         layout.columnList.get(5).addCard(board2.dealNext());
-      } else if (hintIndex == 26) {
-         layout.columnList.get(5).addCard(board2.dealNext());
-      } else if (hintIndex == 27) {
-         layout.columnList.get(6).addCard(board2.dealNext());
-      } else if (hintIndex == 28) {
-         layout.columnList.get(6).addCard(board2.dealNext());
-      } else if (hintIndex == 29) {
-         layout.columnList.get(6).addCard(board2.dealNext());
-      } else if (hintIndex == 30) {
-         layout.columnList.get(6).addCard(board2.dealNext());
-      } else if (hintIndex == 31) {
-         layout.columnList.get(7).addCard(board2.dealNext());
-      } else if (hintIndex == 32) {
-         layout.columnList.get(7).addCard(board2.dealNext());
-      } else if (hintIndex == 33) {
-         layout.columnList.get(7).addCard(board2.dealNext());
-      } else if (hintIndex == 34) {
-         layout.columnList.get(7).addCard(board2.dealNext());
-         // Ends the deal; from now on layoutTable runs the end-of-turn checks instead of dealing.
+      } else if (hintIndex >= FIRST_COLUMN_STEP && hintIndex <= LAST_DEAL_STEP) {
+         int column = (hintIndex - FIRST_COLUMN_STEP) / CARDS_PER_COLUMN;
+         layout.columnList.get(column).addCard(board2.dealNext());
+      }
+      // Ends the deal; from now on layoutTable runs the end-of-turn checks instead of dealing.
+      // A step past the last one ends it too, since the table is closed to play until then.
+      if (hintIndex >= LAST_DEAL_STEP) {
          restored = true;
       }
       playPutSound();
@@ -190,6 +139,8 @@
    @Override
    public void onMoveMade() {
       if (isAnimating()) return;
+      // No hints while the columns are still being dealt.
+      if (!restored) return;
       initPasses();
       int index = passIndex;
       while (++index < passLimit) {
@@ -214,12 +165,16 @@
 
    @Override
    public boolean isWon() {
+      // During the deal, empty columns only mean that their cards have not arrived yet.
+      if (!restored) return false;
       // Only the columns must be empty; cards left in the cell pile do not block a win.
       return !isAnimating() && SolitaireHelper.totalCardsEquals(layout.columnList, 0);
    }
 
    @Override
    public boolean isLost() {
+      // A table that is still being dealt cannot be lost.
+      if (!restored) return false;
       // A non-empty cell pile always leaves a move, since canMoveToBuild accepts any cell card.
       if (layout.gridCells.size() > 0) return false;
       for (int i = 0; i < layout.columnList.size(); i++) {
@@ -255,13 +210,16 @@
 
    /**
     * A tap anywhere on the cell pile plays that pile's top card, whichever card was tapped; a
-    * column card plays only if canMoveToBuild allows it.
+    * column card plays only if canMoveToBuild allows it. Taps are ignored until the deal is
+    * finished.
     */
    @Override
    public void onCardReleased(Card card) {
       if (isAnimating()) return;
       CardPile pile = findOwnerPile(card);
       if (pile == null) return;
+      // A card played between two deal steps would leave its pile short.
+      if (!restored) return;
       if (layout.gridCells.equals(pile)) {
          playCard(layout.gridCells.getTop());
       } else if (canMoveToBuild(card)) {
